The main screen does not keep track of which section is on screen. Picking a shared section from the drawer builds and fades in its fragment twice, once directly and again when the bottom bar's selection change runs the bottom listener. Bottom-bar taps leave the drawer highlighting the old section. After a rotation the fragment comes back but the toolbar title and the drawer highlight do not follow it. The faded restart used for locale and theme changes always reopens the home section. Both menus and the title should agree on one current section, and that section should survive rotation and the restart.

Today the activity has no notion of a current section. Each menu decides on its own what to load. The bottom listener maps its five ids straight to `loadFragment` calls. `onNavigationItemSelected` has its own chain of eleven branches, and for the five drawer ids with a bottom twin it calls `loadFragment` and then `bottomNav.setSelectedItemId`. Nothing anywhere remembers which section was last shown.

That second call is where the double load comes from. `setSelectedItemId` does not just move the highlight. It performs the menu item's action, and the comment on `navigateTo` relies on exactly that: selecting the item runs the bottom bar's listener, which loads the section. So a drawer tap on Football runs `loadFragment(new FootballFragment(), ...)` from the drawer branch. Then the bottom listener runs it again with a second `FootballFragment`, even when Football is already the bottom selection, since no reselect listener is set. That makes two replace transactions and two fades, and a first fragment instance that is thrown away at once.

The reverse direction has the opposite gap. A bottom-bar tap never touches the drawer, so after tapping Live the drawer still highlights whatever was checked before. At startup that is Home, set by `navigationView.setCheckedItem(R.id.nav_home_drawer)` in the fresh-start block.

The restore path only guards against loading a second fragment. When `savedInstanceState` is non-null, onCreate does nothing about sections. The fragment manager brings the fragment back, but `toolbarTitle` is a plain TextView found by id. A TextView only keeps its text across recreation when it freezes its text, which this one probably does not. So after rotating on Live, the title most likely falls back to whatever the layout gives it while the Live fragment is on screen.

`recreate` finishes and restarts with `getIntent()`, and its comment says plainly that the screen opens on the home section. A user who changes language or dark mode from the Settings section therefore lands on Home, assuming the settings screen triggers this path. SettingsFragment also refers to MainActivity as an intent target, so it probably restarts the activity itself in some case too. A bare intent from there keeps opening Home, which is fine.

The fix is to give the activity one section key and route both menus through one place. Every section has a drawer item, while only five have bottom items, so the drawer id is the natural key. I keep a `currentSection` field holding a drawer id, starting at `R.id.nav_home_drawer`. A method `openSection(drawerId)` builds the fragment, picks the title, calls the existing `loadFragment`, and then marks the section in both menus.

The mapping that now lives in two if-chains moves into four small lookups. `fragmentFor` and `titleFor` return null for an id that is no section. `bottomTwinOf` and `drawerTwinOf` convert between the two id sets and return 0 when there is no twin. I keep if-chains rather than a switch, to match the file's style and because resource ids are not always compile-time constants. Both listeners shrink to one lookup and one call.

Marking the bottom bar must not run the bottom listener again, or the double load simply moves. I could wrap `setSelectedItemId` in a suppress flag, but that means state that has to be reset on every path. Instead `markSection` checks the bottom `MenuItem` directly with `setChecked(true)`. That changes the highlighted item in the exclusive group without dispatching the item action, so no listener runs. `markSection` also calls `navigationView.setCheckedItem` and records `currentSection`. It loads nothing, which makes it reusable on the restore path.

The bottom listener becomes: look up the drawer twin and open it if there is one. Its existing contract stays: it returns true for every item, so an unmatched id still only moves the highlight. Inside the listener, `markSection` checks the bottom item that the bar is about to check anyway, which is harmless. The drawer listener calls `openSection` with the tapped id. It still closes the drawer after any tap and still returns true. Ids that are no section fall through `openSection`'s null check unchanged, just as they fell through the old chain. The six drawer-only sections still leave the bottom selection where it was, because `bottomTwinOf` returns 0 for them. That matches today, and a BottomNavigationView cannot show "nothing selected" anyway.

For rotation I add `onSaveInstanceState`, which stores `currentSection` under a key. In onCreate's restore branch I read it back, fall back to home if `titleFor` does not know it, set the title, and call `markSection`. I do not call `openSection` there: the fragment is already restored, and loading another would replace it, which is exactly what the existing comment warns about.

For the restart, `recreate` builds a copy of `getIntent()` with the section as an extra and starts that copy. In the fresh-start branch, onCreate reads the extra, defaulting to the home drawer id, validates it through `titleFor`, and calls `openSection`. A normal launch from the splash screen carries no extra and opens Home exactly as before. The old fresh-start code set only the drawer check because the bottom bar defaults to its first item. Now `markSection` sets both, which is needed when the restart reopens Live or World Cup. The comments on the fresh-start block and on `recreate` that promise Home must change, and so must the class header, which describes the sync in only one direction.

Here are two concrete cases. First, a drawer tap on World Cup while Home is selected. Today that means two `loadFragment` calls with two `WorldCupFragment` instances. Afterwards it means one `loadFragment`, the bottom World Cup item checked, and `currentSection` set to `nav_worldcup_drawer`. Second, a bottom tap on Live followed by a rotation. Today the drawer still checks Home and the title probably reverts. Afterwards the drawer checks `nav_live_drawer`, the bundle holds that id, and after restore the title is the `menu_live` string with both menus on Live.

There are a few edge cases. `navigateTo` still goes through `setSelectedItemId`, which now reaches `openSection` via the bottom listener, so its behaviour for callers stays the same. The saved id is a resource id, and it is only read back by the same build, so it stays valid; the `titleFor` check covers anything unexpected anyway. The extra stays on the new activity's intent, but after a later rotation `savedInstanceState` is non-null and the bundle wins. Tests should pin down four things: a drawer tap on a shared section commits exactly one fragment transaction; a bottom tap checks the drawer twin; the title and checks after recreation with a saved bundle match the saved section; and `recreate` starts an intent carrying the current section, which the new instance opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a side drawer and a bottom bar both pick the section fragment shown
  * in one content container. Both menus call loadFragment, which sets the custom toolbar title and
- * swaps in a new fragment instance with a fade. Drawer choices that also exist on the bottom bar
- * mark the matching bottom item as selected, so the two menus stay in step. The toolbar's search
+ * swaps in a new fragment instance with a fade. Both menus open sections through one path keyed
+ * by drawer id, which checks the matching item in the other menu without loading twice, so the
+ * two menus stay in step. The section on screen survives rotation and the faded restart below,
+ * which reopens it instead of the home section. The toolbar's search
  * and notification icons open separate activities. After layout, the bottom bar's third icon is
  * enlarged, and recreate is replaced with a faded finish-and-restart of the same intent.
  */
@@ -52,6 +54,15 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    /** Saved-state key holding the drawer id of the section on screen. */
+    private static final String KEY_SECTION = "current_section";
+    /** Intent extra that tells a restarted MainActivity which section to reopen. */
+    private static final String EXTRA_SECTION = "com.example.apexfooty.extra.SECTION";
+
+    // Drawer id of the section currently shown; every section has a drawer item, so drawer ids
+    // serve as the one section key for both menus.
+    private int currentSection = R.id.nav_home_drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +104,13 @@
                     v -> startActivity(new Intent(this, NotificationsActivity.class)));
 
         bottomNav.setItemIconTintList(null); // Allow using local multi-color tintless icons
-        // Each tap builds a fresh fragment instance. Returning true for every item, even an
+        // Each tap opens the drawer twin of the tapped item, which builds a fresh fragment
+        // instance and checks the matching drawer row. Returning true for every item, even an
         // unmatched id, marks the tapped item as selected without changing the fragment.
         bottomNav.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.nav_home) {
-                loadFragment(new HomeFragment(), getString(R.string.menu_home));
-            } else if (itemId == R.id.nav_live) {
-                loadFragment(new LiveFragment(), getString(R.string.menu_live));
-            } else if (itemId == R.id.nav_football) {
-                loadFragment(new FootballFragment(), getString(R.string.menu_football));
-            } else if (itemId == R.id.nav_worldcup) {
-                loadFragment(new WorldCupFragment(), getString(R.string.menu_worldcup));
-            } else if (itemId == R.id.nav_favorites) {
-                loadFragment(new FavoritesFragment(), getString(R.string.menu_favorites));
+            int drawerId = drawerTwinOf(item.getItemId());
+            if (drawerId != 0) {
+                openSection(drawerId);
             }
             return true;
         });
@@ -116,10 +120,18 @@
         // Only on a fresh start: after a restore, the fragment manager puts back the fragment that
         // was already in the container, so loading another here would replace it.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment(), getString(R.string.menu_home));
-            // Only the drawer's check is set here, because the bottom bar starts with its own
-            // default selection.
-            navigationView.setCheckedItem(R.id.nav_home_drawer);
+            // A faded restart from recreate passes the section that was on screen; a normal
+            // launch carries no extra and opens the home section.
+            int section = getIntent().getIntExtra(EXTRA_SECTION, R.id.nav_home_drawer);
+            if (titleFor(section) == null) section = R.id.nav_home_drawer;
+            openSection(section);
+        } else {
+            // The fragment is back already; only the title and the menu checks have to follow
+            // the saved section, since the custom title view does not keep its text.
+            int section = savedInstanceState.getInt(KEY_SECTION, R.id.nav_home_drawer);
+            if (titleFor(section) == null) section = R.id.nav_home_drawer;
+            toolbarTitle.setText(titleFor(section));
+            markSection(section);
         }
     }
 
@@ -159,6 +171,83 @@
     }
 
     /**
+     * Shows the section behind a drawer id: loads its fragment and title, then checks the
+     * matching items in both menus. Ids that are no section are ignored.
+     */
+    private void openSection(int drawerId) {
+        Fragment fragment = fragmentFor(drawerId);
+        String title = titleFor(drawerId);
+        if (fragment == null || title == null) return;
+        loadFragment(fragment, title);
+        markSection(drawerId);
+    }
+
+    /** Records the section and checks its rows in both menus without loading anything. */
+    private void markSection(int drawerId) {
+        currentSection = drawerId;
+        navigationView.setCheckedItem(drawerId);
+        int bottomId = bottomTwinOf(drawerId);
+        if (bottomId != 0) {
+            // Checking the menu item directly moves the bottom selection without running the
+            // bottom bar's listener, so the fragment is not loaded a second time.
+            MenuItem bottomItem = bottomNav.getMenu().findItem(bottomId);
+            if (bottomItem != null) bottomItem.setChecked(true);
+        }
+    }
+
+    /** Builds a fresh fragment for a drawer id, or returns null for an id that is no section. */
+    private Fragment fragmentFor(int drawerId) {
+        if (drawerId == R.id.nav_home_drawer) return new HomeFragment();
+        if (drawerId == R.id.nav_football_drawer) return new FootballFragment();
+        if (drawerId == R.id.nav_worldcup_drawer) return new WorldCupFragment();
+        if (drawerId == R.id.nav_live_drawer) return new LiveFragment();
+        if (drawerId == R.id.nav_standings_drawer) return new StandingsFragment();
+        if (drawerId == R.id.nav_leagues_drawer) return new LeaguesFragment();
+        if (drawerId == R.id.nav_teams_drawer) return new TeamsFragment();
+        if (drawerId == R.id.nav_topscorers_drawer) return new TopScorersFragment();
+        if (drawerId == R.id.nav_transfers_drawer) return new TransfersFragment();
+        if (drawerId == R.id.nav_favorites_drawer) return new FavoritesFragment();
+        if (drawerId == R.id.nav_settings_drawer) return new SettingsFragment();
+        return null;
+    }
+
+    /** Toolbar title for a drawer id, or null for an id that is no section. */
+    private String titleFor(int drawerId) {
+        if (drawerId == R.id.nav_home_drawer) return getString(R.string.menu_home);
+        if (drawerId == R.id.nav_football_drawer) return getString(R.string.menu_football);
+        if (drawerId == R.id.nav_worldcup_drawer) return getString(R.string.menu_worldcup);
+        if (drawerId == R.id.nav_live_drawer) return getString(R.string.menu_live);
+        if (drawerId == R.id.nav_standings_drawer) return getString(R.string.menu_standings);
+        if (drawerId == R.id.nav_leagues_drawer) return getString(R.string.menu_leagues);
+        if (drawerId == R.id.nav_teams_drawer) return getString(R.string.menu_teams);
+        if (drawerId == R.id.nav_topscorers_drawer) return getString(R.string.menu_top_scorers);
+        if (drawerId == R.id.nav_transfers_drawer) return getString(R.string.menu_transfers);
+        if (drawerId == R.id.nav_favorites_drawer) return getString(R.string.menu_favorites);
+        if (drawerId == R.id.nav_settings_drawer) return getString(R.string.menu_settings);
+        return null;
+    }
+
+    /** Bottom-bar id of a drawer section, or 0 when the section has no bottom item. */
+    private int bottomTwinOf(int drawerId) {
+        if (drawerId == R.id.nav_home_drawer) return R.id.nav_home;
+        if (drawerId == R.id.nav_football_drawer) return R.id.nav_football;
+        if (drawerId == R.id.nav_worldcup_drawer) return R.id.nav_worldcup;
+        if (drawerId == R.id.nav_live_drawer) return R.id.nav_live;
+        if (drawerId == R.id.nav_favorites_drawer) return R.id.nav_favorites;
+        return 0;
+    }
+
+    /** Drawer id of a bottom-bar item, or 0 for an unknown bottom id. */
+    private int drawerTwinOf(int bottomId) {
+        if (bottomId == R.id.nav_home) return R.id.nav_home_drawer;
+        if (bottomId == R.id.nav_football) return R.id.nav_football_drawer;
+        if (bottomId == R.id.nav_worldcup) return R.id.nav_worldcup_drawer;
+        if (bottomId == R.id.nav_live) return R.id.nav_live_drawer;
+        if (bottomId == R.id.nav_favorites) return R.id.nav_favorites_drawer;
+        return 0;
+    }
+
+    /**
      * Shared by both menus and the first launch: it sets the title first, then replaces the
      * container's fragment.
      */
@@ -184,40 +273,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Only drawer ids that have a bottom-bar twin also move the bottom selection; standings,
-        // leagues, teams, top scorers, transfers and settings leave it unchanged.
-        int id = item.getItemId();
-        if (id == R.id.nav_home_drawer) {
-            loadFragment(new HomeFragment(), getString(R.string.menu_home));
-            bottomNav.setSelectedItemId(R.id.nav_home);
-        } else if (id == R.id.nav_football_drawer) {
-            loadFragment(new FootballFragment(), getString(R.string.menu_football));
-            bottomNav.setSelectedItemId(R.id.nav_football);
-        } else if (id == R.id.nav_worldcup_drawer) {
-            loadFragment(new WorldCupFragment(), getString(R.string.menu_worldcup));
-            bottomNav.setSelectedItemId(R.id.nav_worldcup);
-        } else if (id == R.id.nav_live_drawer) {
-            loadFragment(new LiveFragment(), getString(R.string.menu_live));
-            bottomNav.setSelectedItemId(R.id.nav_live);
-        } else if (id == R.id.nav_standings_drawer) {
-            loadFragment(new StandingsFragment(), getString(R.string.menu_standings));
-        } else if (id == R.id.nav_leagues_drawer) {
-            loadFragment(new LeaguesFragment(), getString(R.string.menu_leagues));
-        } else if (id == R.id.nav_teams_drawer) {
-            loadFragment(new TeamsFragment(), getString(R.string.menu_teams));
-        } else if (id == R.id.nav_topscorers_drawer) {
-            loadFragment(new TopScorersFragment(), getString(R.string.menu_top_scorers));
-        } else if (id == R.id.nav_transfers_drawer) {
-            loadFragment(new TransfersFragment(), getString(R.string.menu_transfers));
-        } else if (id == R.id.nav_favorites_drawer) {
-            loadFragment(new FavoritesFragment(), getString(R.string.menu_favorites));
-            bottomNav.setSelectedItemId(R.id.nav_favorites);
-        } else if (id == R.id.nav_settings_drawer) {
-            loadFragment(new SettingsFragment(), getString(R.string.menu_settings));
-        }
-        
-        // The drawer closes after any tap, including an id that matched no branch.
+        // leagues, teams, top scorers, transfers and settings leave it unchanged. An id that is
+        // no section loads nothing.
+        openSection(item.getItemId());
+
+        // The drawer closes after any tap, including an id that matched no section.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the title and menu checks of the restored fragment.
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -234,12 +303,14 @@
     /** Smooth recreate — fades out old activity, fades in new one with the new locale/theme. */
     @Override
     public void recreate() {
-        // The activity finishes and is started again with its own intent, so onCreate runs anew,
-        // the base class rereads the locale and dark-mode setting, and the screen opens on the
-        // home section.
+        // The activity finishes and is started again with a copy of its own intent, so onCreate
+        // runs anew and the base class rereads the locale and dark-mode setting. The copy carries
+        // the current section, so the screen reopens on the section that was shown.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        startActivity(getIntent());
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_SECTION, currentSection);
+        startActivity(restart);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
